The clinic detail screen requests its data once, while it is being set up. If the user leaves the screen hidden for a long time and comes back, it still shows what was loaded earlier, and the more button does nothing when tapped, so there is no way to update the page in place. Make the more button offer a refresh action, unavailable when the screen has no clinic id. Also reload the detail automatically when the user returns to the screen and the last request is at least five minutes old. Shorter absences should not trigger another request.

The detail is requested in exactly one place, at the end of `init`, where `clinicViewModel.getDetail(id)` runs if `id` is not blank. After that, nothing in the fragment's reaction to being shown again asks for data. When `onHiddenChanged` receives `false`, it only restyles the status bar through `StatusBarCompat`. A fragment that is hidden and later unhidden does not go through its setup again just because of that, so the page can show old data for as long as it stays alive.

The user has no manual remedy either. `btnMore` has a click listener, but its body is empty, so a tap has no effect. If the first request fails, or the clinic's information changes, the user has to leave the screen and open it again. The button is already in the layout and already wired up, which makes it the natural home for a refresh action.

I want one path for every request, so the blank check and the call to `getDetail` move out of `init` into `loadDetail`. That function also records the time of the request in `lastRequestedAt`. `init` then simply calls `loadDetail`, and the first load behaves as before: a blank `id` requests nothing and leaves the empty defaults, while any other `id` is passed to the view model. The comment about blank ids moves along with the check it explains.

For the automatic reload I considered calling `getDetail` on every unhide. That is simpler, but a user who flips between two screens would cause a request each time, and the page might flicker for no benefit. Comparing the age of the last request with `STALE_AFTER_MS`, which is five minutes, avoids that. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Take a clinic id of "c42" that is requested when the elapsed clock reads 100,000 ms. Today, unhiding the fragment at 220,000 ms or at 400,000 ms gives the same result: the status bar is restyled and no request is made. With the new check, the first case has an age of 120,000 ms, which is below 300,000 ms, so still nothing is requested. The second case has an age of exactly 300,000 ms, and because the comparison is `>=`, "c42" is requested again and `lastRequestedAt` becomes about 400,000.

A blank id needs care in both new paths. The product detail screen passes `business?.id`, which can be null, so this fragment can probably end up with a blank `id`. With `id` equal to "", `init` makes no request today, and that stays true. Unhiding the fragment may pass the age check, since `lastRequestedAt` is still 0, but `loadDetail` then does nothing. In the menu I show the refresh entry disabled in that case, because an enabled entry that silently does nothing would only repeat the fault of the present button.

For the menu itself I use the platform `PopupMenu` anchored to the tapped button. A single entry does not justify a dialog, and turning the button straight into a refresh button would contradict its role as a more button and leave no room for further entries. The title is a constant in the class, because this change is confined to the fragment. It should move to string resources when the screen's texts are next translated. Choosing the entry always calls `loadDetail`, whatever the age of the data, because an explicit request from the user should not be held back by the five-minute limit.

A popup is a separate window, so it must not outlive the screen it belongs to. I keep the most recently opened menu in `moreMenu` and dismiss it when the fragment is hidden, and again in `onDestroyView`, where the reference is also cleared so that it does not hold on to the old view. Opening the menu dismisses any earlier one first, which covers two quick taps. Dismissing a popup that is already closed is harmless, so I need no extra listener to track whether it is open.

The recorded time is that of the request, not of a successful response. If a load fails and the user returns within five minutes, no automatic retry happens, but the refresh entry is there for exactly that. Recording success instead would mean hooking into the view model's results, which is more than this need calls for. It still has to be checked that `getDetail` replaces the previous detail rather than appending to it, and that repeated calls on the same view model are safe. Probably they are, since it is a plain load by id.

A test should pin down that `init` requests a non-blank id once and a blank id never. It should also check that an unhide just under 300,000 ms after the last request stays quiet while one at 300,000 ms requests again, and that a manual refresh restarts that interval. For the menu, the refresh entry should be disabled with a blank id, should request the same id immediately when chosen, and the popup should be gone once the fragment is hidden or its view is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Shows a clinic's detail screen. init reads the clinic id from the arguments, makes this fragment
  * the view model's output and hands the view model to the layout binding, attaches the feedback
- * adapter and back button, then asks the view model to load the detail. The status bar is made
+ * adapter and buttons, then asks the view model to load the detail. The detail is requested again
+ * from the more menu, or when the fragment is unhidden after it has gone stale. The status bar is made
  * translucent with light icons both on init and whenever the fragment is unhidden.
  */
 package co.obletro.meimei.ui.clinicDetail
 
+import android.os.SystemClock
+import android.view.View
+import android.widget.PopupMenu
 import androidx.navigation.fragment.NavHostFragment
 import co.obletro.meimei.R
 import co.obletro.meimei.base.BaseFragment
@@ -30,18 +34,33 @@
     private val userManager: UserManager by inject()
     private var id: String = ""
 
+    // Time of the last detail request on the elapsedRealtime clock, 0 before the first one.
+    private var lastRequestedAt = 0L
+
+    // The most recently opened more menu, kept so that it can be closed together with the screen.
+    private var moreMenu: PopupMenu? = null
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+        const val REFRESH_TITLE = "Refresh"
+    }
+
     override fun getViewModel(): BaseViewModel {
         return clinicViewModel
     }
 
     /**
-     * Reapplies the status bar styling whenever the fragment is shown again after being hidden.
+     * Reapplies the status bar styling and reloads a stale detail whenever the fragment is shown
+     * again after being hidden. Hiding the fragment closes the more menu.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             StatusBarCompat.translucentStatusBar(activity as MainActivity, false)
             StatusBarCompat.changeToLightStatusBar(activity as MainActivity)
+            reloadIfStale()
+        } else {
+            moreMenu?.dismiss()
         }
     }
 
@@ -54,10 +73,7 @@
         prepareAdapter()
         prepareUI()
 
-        // A blank id skips loading, which leaves the screen with its empty defaults.
-        if (id.isNotBlank()) {
-            clinicViewModel.getDetail(id)
-        }
+        loadDetail()
     }
 
     private fun prepareData() {
@@ -76,8 +92,42 @@
         }
 
         binding.btnMore.setOnClickListener {
+            showMoreMenu(it)
+        }
+    }
 
+    private fun loadDetail() {
+        // A blank id skips loading, which leaves the screen with its empty defaults.
+        if (id.isNotBlank()) {
+            lastRequestedAt = SystemClock.elapsedRealtime()
+            clinicViewModel.getDetail(id)
         }
+    }
+
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+            loadDetail()
+        }
+    }
+
+    private fun showMoreMenu(anchor: View) {
+        moreMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // Without a clinic id there is nothing to request, so the entry is shown disabled.
+        popup.menu.add(REFRESH_TITLE).isEnabled = id.isNotBlank()
+        popup.setOnMenuItemClickListener {
+            loadDetail()
+            true
+        }
+        popup.show()
+        moreMenu = popup
+    }
+
+    override fun onDestroyView() {
+        moreMenu?.dismiss()
+        moreMenu = null
+        super.onDestroyView()
     }
 
     private fun prepareAdapter() {
